The evaluation data screen always opens at the pager's own starting position, and other parts of the app have no way to say which page they want. A screen that wants to send the user to a particular evaluation page can only open this one and leave the user to swipe or tap a title. Let callers choose the page when they create the screen, and let them switch pages later, whether or not the pager is ready yet. Out-of-range positions should land on the nearest existing page. Screens created without a choice must behave as they do now.

The companion object of EvaluationDataFragment is empty, and lazyInit finishes by binding the indicator to the pager without choosing a page. The pager therefore opens wherever ViewPager puts it, which is index 0 for a fresh instance. A caller that knows which page matters has no supported way to say so, because binding, pagerAdapter and navigator are all private. The missing piece is an entry point for a page position, together with a rule for when that position is applied.

There are two moments at which a caller may want a page. The first is creation, where the idiomatic carrier is the fragment's arguments Bundle, because the framework saves it and hands it back when it recreates the fragment. For this I want a newInstance(page) factory in the companion object. The second is later, on an instance that already exists, so I also want a public selectPage(position). The no-argument constructor has to keep working, because the framework needs it and existing callers probably use it too.

The main difficulty is timing. The pager is built in lazyInit, and a caller may reach selectPage before that, or while the fragment has no view at all. Reading binding without a view is probably an error, so selectPage checks view first and only then looks at the pager's adapter. If there is no view, no adapter or no page, it stores the position in a requestedPage field and returns. Otherwise it calls setCurrentItem directly. When lazyInit has everything in place, it picks up whatever was requested and passes it through the same function, so the range handling lives in one place.

The position in the arguments must be used only once. ViewPager saves its own current item with the view state and restores it after recreation. Suppose a screen is created for page 1, the user swipes to page 0, and the system then recreates the fragment. If the argument were read every time, the user would be thrown back to page 1. I therefore remove the key from the Bundle when the position is taken, and ViewPager's own restoration decides from then on. I considered writing each selected position back into the arguments from onPageSelected, but that would duplicate state that ViewPager already keeps, and it would need a separate path for instances whose arguments are null.

If both sources hold a position, the field wins, because a selectPage call made after creation is the more recent wish. Both are cleared together, so a stale argument cannot surface the next time lazyInit runs. When neither is set, the helper returns null and lazyInit does not touch the pager's position. That matters because a default of 0 would overwrite a restored page for every screen created with the plain constructor.

Order inside lazyInit matters too. The request is applied after ViewPagerHelper.bind, because the indicator learns about selections through the listener that this call installs. Selecting earlier would mean relying on later scroll callbacks to correct the highlighted title. The jump is made without smooth scrolling, since sliding across intermediate pages adds nothing when the target was chosen by code.

Take an adapter with three pages as an example. Today a fresh EvaluationDataFragment() shows index 0, and the caller cannot change that. With the new code, newInstance(1) gives 1.coerceIn(0, 2), so the screen opens at index 1. A call to newInstance(7) gives 2, the last page, and selectPage(-1) gives 0. I prefer clamping to throwing, because a caller's position may not match the number of pages, and the nearest page is still a usable screen.

An adapter with no pages needs care, because coerceIn(0, -1) throws an IllegalArgumentException. A page count of 0 takes the same branch as a pager that is not ready, so the position stays in requestedPage and is tried again the next time lazyInit runs. One limit remains: a position held only in that field is lost if the process dies before lazyInit runs. I accept that, because the creation path, which is the one most likely to be waiting at that point, keeps its position in the arguments.

Tests should pin down that newInstance(1) opens on index 1 with the matching title highlighted, and that positions 7 and -1 land on the last and first of three pages. They should also check that selectPage takes effect when it is called before lazyInit, and that it overrides the position given to newInstance. The most valuable case is recreation: open on page 1, move to page 0, recreate the fragment and expect page 0. A fragment made with the plain constructor should still open on index 0.

@@ -2,9 +2,12 @@
  * Screen with a back header, a ViewPager of evaluation data pages, and a MagicIndicator title bar.
  * initView only wires the header clicks. lazyInit builds the pager and then the indicator that
  * reads the pager's titles. The page change callbacks are registered but do nothing.
+ * Callers can ask for a page with newInstance or selectPage. Without such a request the pager's
+ * own position is left alone.
  */
 package com.brasavia.pptAssistant.evaluation.evaluation_data
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.pager2.PagerTitleAdapter
@@ -24,6 +27,9 @@
     )
     private lateinit var pagerAdapter: EvaluationDataPagerAdapter
     private lateinit var navigator: CommonNavigator
+
+    // Position passed to selectPage while the pager could not show it yet, or null if none waits.
+    private var requestedPage: Int? = null
 
     override fun initView() {
         binding.headerView.setListener(this)
@@ -47,6 +53,32 @@
         // Links the indicator to the pager's scroll and selection, so the highlight follows
         // swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Comes after the binding so that the indicator is told about the selection too.
+        takeRequestedPage()?.let { selectPage(it) }
+    }
+
+    /**
+     * Shows the page at [position], or the nearest existing page if it is out of range.
+     * If the pager is not ready yet, the position is kept and applied by lazyInit.
+     */
+    fun selectPage(position: Int) {
+        val pageCount = if (view == null) 0 else binding.viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            requestedPage = position
+            return
+        }
+        binding.viewPager.setCurrentItem(position.coerceIn(0, pageCount - 1), false)
+    }
+
+    // Hands out a request only once. Afterwards the pager's own saved position must win, or a
+    // recreated screen would jump back to the page it was first opened on.
+    private fun takeRequestedPage(): Int? {
+        val args = arguments
+        val page = requestedPage
+            ?: args?.takeIf { it.containsKey(ARG_PAGE) }?.getInt(ARG_PAGE)
+        requestedPage = null
+        args?.remove(ARG_PAGE)
+        return page
     }
 
 
@@ -71,6 +103,13 @@
     }
 
     companion object {
+        private const val ARG_PAGE = "page"
 
+        /** Creates the screen so that it opens on the page at position [page]. */
+        fun newInstance(page: Int): EvaluationDataFragment {
+            val fragment = EvaluationDataFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            return fragment
+        }
     }
 }
